Photos whose EXIF orientation is one of the mirrored values are treated as needing no turn, so decoded and compressed copies come out mirrored or lying on their side. Rescaling a file ignores orientation entirely and overwrites the photo with sideways pixels stretched along the wrong axes. We want every path here that decodes or rewrites a photo to give an upright picture for all eight orientations, with copies that do not ask viewers to turn them again. Callers also need a way to get a picture's size as displayed. Ordinary photos must come out as today.

The weakness starts in readExifRotation. It reads the orientation tag and turns it into a number of degrees, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight values, and the other four besides normal are a horizontal flip, a vertical flip, a transpose and a transverse. For those the method returns 0, which is also its answer for a normal photo. The comment on it says as much, so the gap is known but unaddressed.

An angle cannot carry the missing information. A mirror image is not any rotation of the picture, so adding more cases that return degrees would not help: a transpose needs a quarter turn and a flip. The callers have to work from the orientation itself, or from a Matrix built from it. That is why I want one place that maps an orientation to a Matrix, and to leave the degree method as a narrower view for anyone who still wants just the angle.

decodeBitmap is the first path affected. It takes degree from readExifRotation and calls rotateBitmap only when degree is above 0; otherwise it hands back the decoded bitmap as it is. With orientation 5, the transpose, degree is 0 and the result is the raw sensor layout: on its side and mirrored. Under the new lines decodeBitmap reads the orientation and passes it to orientBitmap, which rotates by 90 and then scales x by -1.

I check that matrix by hand. A stored pixel at x 3, y 1 goes to -1, 3 under a clockwise quarter turn, and mirroring x gives 1, 3. That is exactly the swap of coordinates a transpose asks for. For the transverse, turning by -90 gives 1, -3 and mirroring gives -1, -3, which is the swap with both axes reversed. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

compressFileInPlace has the same gap through rotateByExif, which also goes by degree. Here the damage is permanent, since the source file is overwritten. Bitmap.compress writes no EXIF, so after the overwrite nothing is left to tell a viewer that the picture is mirrored. Take a 4000×3000 photo with orientation 2 and a sample of 4: today degree is 0 and a mirrored 1000×750 JPEG is stored. With the new lines the matrix is a scale of -1, 1 and the same 1000×750 file reads correctly. The identity authentication step calls this method with a sample of 4, and mirrored text in such a photo would be hard to use.

scaleFile is worse off, because it never looks at the orientation at all. Even the common quarter-turn photo from a phone held upright goes wrong. It decodes the stored pixels, scales them to w by h and saves over srcFile, which drops the tag. Suppose the stored pixels are 2000×1500 with ORIENTATION_ROTATE_90 and the caller asks for 600×800. Today the factors are 600/2000 = 0.3 and 800/1500 ≈ 0.53, so the content is stretched and still lies on its side.

For that same input the upright picture is 1500×2000, and the factors should be 600/1500 = 0.4 and 800/2000 = 0.4. So w and h have to be measured against the upright sides, which means swapping realWidth and realHeight for the four orientations that involve a quarter turn. The orientation matrix comes first and the scale is applied after it with postScale, so the scale acts on upright axes. One createBitmap call does both steps, which avoids holding an additional full-size bitmap between them.

The alternative of calling orientBitmap first in scaleFile and then scaling as before would be slightly simpler to read. I decide against it, since this method decodes at full size and an intermediate upright copy doubles what is already its largest allocation. For a normal photo the orientation matrix is the identity, the sides are not swapped, and the factors are the same ones computed now, so the result is unchanged. The aspect ratio may still change when w and h do not match the picture; that is what the method promises.

compressImageFile needs one extra step. It writes upright pixels through decodeBitmap and saveBitmap, then runs ExifCopier from the source to the destination. If ExifCopier carries the orientation tag across, which I think is probable but still has to be checked, a viewer turns the already upright copy a second time. Relying on it to leave that one tag out is fragile, and its behaviour is not this class's to decide. So after the copy I check the destination and set the tag to normal if it still asks for a turn.

That check should not rewrite files needlessly. Some platform versions report 0, undefined, for a file without the tag, so comparing with ORIENTATION_NORMAL alone would resave nearly every copy. I therefore ask whether the matrix for the destination's orientation is the identity and do nothing if it is. The step runs only when saveBitmap returned a file. If saving the attributes throws an IOException it is printed, like the other failures here, and the method still returns true, because the pixels were written.

There is also the question of size. getImageSize reports outWidth and outHeight, the stored dimensions, so for a quarter-turned 4000×3000 photo it says 4000 by 3000 while decodeBitmap returns a picture that is taller than wide. Changing getImageSize would alter results for anyone using it now. I add getUprightImageSize beside it instead, which gives 3000 by 4000 for that photo. An empty path still gives -1, -1, and it returns before any EXIF read, as there is nothing to swap.

The existing public methods keep their meaning. readExifRotation returns 90, 180 or 270 for the same three tags and 0 otherwise; it only takes the tag from the new shared reader, so there is a single place that opens the file and handles the IOException. An unreadable file counts as normal there, which matches today's 0. rotateBitmap stays too, although decodeBitmap no longer uses it. rotateByExif is private and has no remaining purpose, so it goes.

Null handling in decodeBitmap matters because a failed decode leaves bitmap null after all retries. orientBitmap returns null for null, so that path behaves as before, and the comment there has to name the new method. I also return the same bitmap object when the matrix is the identity, so a normal photo costs no copy. Mirrored photos now do need a second bitmap, the same cost that rotated ones already carry.

A test should use a small image with four distinct corner colours and store it under each of the eight orientations, then assert that decodeBitmap puts every corner in the same place. The same set should go through compressFileInPlace and through scaleFile with unequal sides, checking both corners and final dimensions. For compressImageFile, the destination should read back as needing no turn even though the source is tagged. Finally, getUprightImageSize should agree with the proportions of what decodeBitmap returns, and readExifRotation should be pinned at its current answers for all eight values.

@@ -1,10 +1,11 @@
 /*
  * Loads, downsamples, rotates, crops, rescales and saves bitmaps, and tints drawables.
  * decodeBitmap combines a bounds-only decode, calculateInSampleSize against the 1080×1920 limits,
- * retries with larger samples on failure, and rotation from readExifRotation. compressImageFile
- * chains decodeBitmap with saveBitmap and ExifCopier to write a smaller JPEG copy.
- * compressFileInPlace and scaleFile instead overwrite their source file. Every method that writes
- * a file compresses it as JPEG.
+ * retries with larger samples on failure, and orientBitmap, which turns the pixels upright for
+ * every EXIF orientation, the mirrored ones included. compressImageFile chains decodeBitmap with
+ * saveBitmap and ExifCopier to write a smaller JPEG copy. compressFileInPlace and scaleFile
+ * instead overwrite their source file, also with upright pixels. Every method that writes a file
+ * compresses it as JPEG.
  */
 package com.normeno.app.note.utils;
 
@@ -61,8 +62,24 @@
     }
 
     /**
+     * The size of the picture as it is displayed: width and height of getImageSize are swapped when
+     * the EXIF orientation includes a quarter turn. A 4000×3000 file tagged ROTATE_90 gives
+     * (3000, 4000). An empty path gives (-1, -1), as getImageSize does.
+     */
+    public static Point getUprightImageSize(String filePath) {
+        Point size = getImageSize(filePath);
+        if (size.x <= 0 || size.y <= 0) {
+            return size;
+        }
+        if (swapsWidthAndHeight(readExifOrientation(filePath))) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
      * inJustDecodeBounds reads only the header, without allocating pixels; an empty path gives
-     * (-1, -1).
+     * (-1, -1). The size is that of the stored pixels, whatever the EXIF orientation says.
      */
     public static final Point getImageSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -82,7 +99,7 @@
             return null;
         }
         Bitmap bitmap;
-        final int degree = readExifRotation(filePath);
+        final int orientation = readExifOrientation(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -99,7 +116,7 @@
 
         // Each failure, such as an OutOfMemoryError caught as Throwable, doubles the sample and
         // retries, at most twice: a sample of 3 becomes 6, then 12. If every attempt fails, bitmap
-        // keeps the null from the bounds pass, and rotateBitmap passes that null through.
+        // keeps the null from the bounds pass, and orientBitmap passes that null through.
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Throwable e) {
@@ -114,22 +131,17 @@
                 }
             }
         }
-        Bitmap result = null;
-        // readExifRotation returns only 0, 90, 180 or 270, so a new bitmap is created only for a
-        // real rotation.
-        if (degree > 0) {
-            result = rotateBitmap(degree, bitmap);
-        } else {
-            result = bitmap;
-        }
+        // A new bitmap is created only when the orientation asks for a turn or a flip.
+        Bitmap result = orientBitmap(orientation, bitmap);
         System.gc();
         return result;
     }
 
     /**
      * Returns true only when a decoded bitmap was written. The copy is a downsampled, already
-     * rotated JPEG at quality 80, after which ExifCopier.copyExifFrom runs on the source and
-     * destination paths.
+     * upright JPEG at quality 80, after which ExifCopier.copyExifFrom runs on the source and
+     * destination paths. The copy's orientation tag is then set back to normal if it still asks
+     * for a turn, so that viewers do not turn the upright pixels again.
      */
     public static boolean compressImageFile(String srcFilePath, String desFilePath) {
         if (TextUtils.isEmpty(srcFilePath)) {
@@ -143,6 +155,9 @@
         System.gc();
 
         ExifCopier.copyExifFrom(srcFilePath, desFilePath);
+        if (file != null) {
+            resetExifOrientation(desFilePath);
+        }
 
         System.gc();
         return file != null ? true : false;
@@ -239,16 +254,22 @@
         return isSuccess ? f : null;
     }
 
-    private static Bitmap rotateByExif(Bitmap b, String path) {
-        final int degree = ImageUtils.readExifRotation(path);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            int width = b.getWidth();
-            int height = b.getHeight();
-            m.setRotate(degree); // 旋转degree度
-            return Bitmap.createBitmap(b, 0, 0, width, height, m, true);// 从新生成图片
-        }
-        return b;
+    /**
+     * For files whose pixels are already upright. The file is rewritten only when its tag still
+     * asks for a turn or a flip; a missing or undefined tag is left alone.
+     */
+    private static void resetExifOrientation(String filePath) {
+        if (orientationMatrix(readExifOrientation(filePath)).isIdentity()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void closeQuietly(FileOutputStream out) {
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Decodes with the given inSampleSize, rotates by EXIF and compresses at quality 100 into
+     * Decodes with the given inSampleSize, turns the pixels upright for any EXIF orientation,
+     * since the rewritten file carries no orientation tag, and compresses at quality 100 into
      * memory; only then does the FileOutputStream truncate and overwrite srcFile. On
      * FileNotFoundException it logs and still returns srcFile; on any other IOException it returns
      * null.
@@ -273,7 +295,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-        bitmap = rotateByExif(bitmap, srcFile.getAbsolutePath());
+        bitmap = orientBitmap(readExifOrientation(srcFile.getAbsolutePath()), bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         FileOutputStream fos = null;
@@ -292,16 +314,25 @@
         return srcFile;
     }
 
+    /**
+     * w and h are the sides of the upright picture. The pixels are turned by the EXIF orientation
+     * and scaled in one step, because the overwritten file carries no orientation tag.
+     */
     public static File scaleFile(int w, int h, File srcFile) {
+        final int orientation = readExifOrientation(srcFile.getAbsolutePath());
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
         int realWidth = bitmap.getWidth();
         int realHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
+        final boolean swapped = swapsWidthAndHeight(orientation);
+        int uprightWidth = swapped ? realHeight : realWidth;
+        int uprightHeight = swapped ? realWidth : realHeight;
+        // The turn comes first, so the scale below acts on the upright axes.
+        Matrix matrix = orientationMatrix(orientation);
         // Separate x and y factors stretch the image to exactly w×h, so the aspect ratio changes
-        // unless it already matches; 2000×1000 to 500×500 scales by 0.25 and 0.5. The result
-        // overwrites srcFile as a quality 80 JPEG.
-        float scaleWidth = w / (float) realWidth;
-        float scaleHeight = h / (float) realHeight;
+        // unless it already matches; an upright 2000×1000 to 500×500 scales by 0.25 and 0.5. The
+        // result overwrites srcFile as a quality 80 JPEG.
+        float scaleWidth = w / (float) uprightWidth;
+        float scaleHeight = h / (float) uprightHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, matrix, true);
         return saveBitmap(bitmap, srcFile.getAbsolutePath());
@@ -319,30 +350,105 @@
     }
 
     /**
-     * Returns 0 for normal, missing or mirrored orientations and when the file cannot be read.
-     */
-    public static int readExifRotation(String filePath) {
-        int degree = 0;
+     * Turns decoded pixels upright for an orientation from readExifOrientation. A null bitmap is
+     * passed through, and the same bitmap is returned when nothing has to be turned or flipped.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform from stored to upright pixels. Coordinates may become negative;
+     * Bitmap.createBitmap moves the result back to the origin. Normal, undefined and unknown
+     * orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag as stored, one of the ExifInterface.ORIENTATION_ values, and
+     * ORIENTATION_NORMAL when the file cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (null != exif) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns 0 for normal, missing or mirrored orientations and when the file cannot be read. An
+     * angle cannot express a mirrored picture; use readExifOrientation with orientBitmap for that.
+     */
+    public static int readExifRotation(String filePath) {
+        int degree = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
